If the request for today's sign-in status fails when the sign-in page opens, the page is stuck. The date line stays empty, no message explains anything, and the sign button ignores every tap because nothing has loaded. The only way out is to leave the page and open it again. When the status load fails, the page should say so. Tapping the sign button should then try the load again, and repeated taps should start only one new request. A successful reload should behave exactly like a normal first load.

The page loads its state once, from onAsyLayoutInit, through memberSignIndexGet.execute(context). The callback for that request overrides only onSuccess. There it stores the result in currentInfo, calls initData to fill the background, clickability, total points and date, and hands info.list to the adapter. If the request fails, nothing in the activity reacts. currentInfo stays null and the date TextView keeps whatever the layout gave it.

The sign button does not recover the page. onClick returns at once while currentInfo is null, because signing only makes sense once today's status is known. That is correct for signing, but it also means a single failed load leaves a page with a working button that never does anything. Nothing on the page says why.

So the need is small and specific to this page. A failed status load should be reported, and the user should have a way to ask for the status again without leaving the page. The sign button is the natural trigger. It is the only clickable view, it is already clickable before anything loads because BoundView with isClick registers the listener, and the null check in onClick is exactly where the "not loaded yet" state is detected. Turning that early return into "load the status, then return" gives the retry without new widgets or layout changes.

I also considered reloading automatically after a failure, on a timer or straight from the failure handler. That could loop against a server that keeps failing, and it takes control away from the user. A retry started by a tap is bounded by the user's own taps. Adding a separate retry view would need layout work that belongs elsewhere.

For the report I override onFail on the AsyCallBack given to MemberSignIndexGet, with the (String toast, int type) signature the helper library provides. The handler writes a fixed message into the date line, "签到信息加载失败，点击签到按钮重试", and shows a short toast with UtilToast.show, as the sign-up path already does. I do not pass the library's toast argument through. On a network failure it may be empty or null, and a fixed text is predictable. The date line is the right place because, before a successful load, it has nothing else to say, and initData overwrites it with currentInfo.date as soon as a load succeeds.

Repeated taps need care. If the user taps three times while a retry is in flight, the retry should not become three requests. Three answers arriving in turn would call initData and setList three times, which is harmless but wasteful, and could interleave with a late failure message. I add a boolean loadingStatus, set it when a request goes out, and clear it in both onSuccess and onFail. All requests then go through one private method, loadStatus. It returns early while loadingStatus is true. Otherwise it sets the flag, puts a short loading hint "正在加载签到信息…" in the date line and executes the request. onAsyLayoutInit calls loadStatus instead of executing directly, so the first load and every retry follow the same path and respect the same flag.

I clear the flag in the two callbacks rather than relying on onStart and onEnd. The two outcomes are the only places where the page's state changes anyway, so the flag sits next to the code it guards. onSuccess clears it first, before currentInfo is stored. If initData or setList ever throws, the flag is still clear, though by then currentInfo is set and no retry is needed.

Two example paths show the change. Say the first load fails. Today currentInfo stays null, the date line is blank or shows the layout default, and every tap on the sign button returns without effect. With the new lines the date line first shows the loading hint, then the failure message, and a toast appears. A tap calls loadStatus, which shows the hint and sends one request. If that succeeds, currentInfo is set, initData shows the real date and points, and the next tap signs as before. Now say the first load succeeds. Today and afterwards the page looks the same once the answer arrives. The only visible difference is the loading hint in the date line during the short moment before initData replaces it.

Some things stay as they are. Once currentInfo is non-null, onClick never reaches loadStatus, so a signed or unsigned page is never reloaded by taps. The sign-up flow is untouched. It still updates currentInfo locally, sets status to 2, adds sign_price to integral and notifies MyFragment's callback. While the first load is in flight, taps did nothing before and still do nothing, because the flag makes loadStatus return early.

Comments have to follow the change. The header comment says the page fetches its status on layout; it should also say that a failed fetch is reported and retried from the sign button. The javadoc on currentInfo says onClick checks it before signing; it should now say that while it is null, onClick loads the status instead. The comment in onClick says that once status has loaded every click signs; it has to mention the retry when status has not loaded. The new flag gets a short comment on why it exists.

The page is opened from the home screen's small-item adapter through startActivity, and the integral test reaches it through signInFromHome. Neither depends on the callback shape or on onClick's early return. No public name changes, and neither request's parameters change, so nothing the server relies on moves.

A test should pin four things. After a simulated index failure, the date line shows the failure text and currentInfo is still null. A tap on the sign button then sends exactly one new index request, and a second tap before it answers sends none. When that retry succeeds, the date line shows the server's date and a further tap sends SignUpGet. It should also check that a successful first load never sends a second index request, however often the button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily sign-in page: on layout it fetches the member's sign-in status, total points,
- * date and a day list, and renders the list in a seven-column grid. initData maps the loaded
+ * date and a day list, and renders the list in a seven-column grid. If that fetch fails, the
+ * date line says so and a tap on the sign button fetches again. initData maps the loaded
  * status to the button background and clickability, and the sign button sends SignUpGet. A
  * successful sign-up updates the cached info locally rather than fetching it again, then notifies
  * the callback registered for MyFragment.
@@ -38,20 +39,35 @@
     private TextView integral;
     private SignInAdapter signInAdapter;
     /**
-     * Last status from the server; it is null until the index request succeeds, which onClick
-     * checks before signing.
+     * Last status from the server; it is null until the index request succeeds, and while it is
+     * null onClick loads the status again instead of signing.
      */
     private MemberSignIndexGet.Info currentInfo;
+    /**
+     * True while an index request is out, so repeated taps after a failed load start only one
+     * new request.
+     */
+    private boolean loadingStatus;
 
 
     private MemberSignIndexGet memberSignIndexGet = new MemberSignIndexGet(new AsyCallBack<MemberSignIndexGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberSignIndexGet.Info info) throws Exception {
+            loadingStatus = false;
             // Stored before initData runs, because initData reads every field it shows from
             // currentInfo.
             currentInfo = info;
             initData();
             signInAdapter.setList(info.list);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // Without a status there is nothing to sign against; the button stays clickable so
+            // the user can ask for the status again.
+            loadingStatus = false;
+            date.setText("签到信息加载失败，点击签到按钮重试");
+            UtilToast.show("签到信息加载失败");
         }
 
 
@@ -70,6 +86,19 @@
         signInAdapter = new SignInAdapter(context);
         recyclerView.setAdapter(signInAdapter);
         recyclerView.setLayoutManager(signInAdapter.gridLayoutManager(context, 7));
+        loadStatus();
+    }
+
+    /**
+     * Requests today's status unless a request is already out. The date line shows a loading
+     * hint until initData or the failure handler replaces it.
+     */
+    private void loadStatus() {
+        if (loadingStatus) {
+            return;
+        }
+        loadingStatus = true;
+        date.setText("正在加载签到信息…");
         memberSignIndexGet.execute(context);
     }
 
@@ -112,9 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        // The sign button is the only clickable view. Once today's status has loaded, every click
-        // sends a sign-up request.
+        // The sign button is the only clickable view. Until today's status has loaded, a click
+        // asks for the status again, which is how a failed load is retried; once it has loaded,
+        // every click sends a sign-up request.
         if (currentInfo == null) {
+            loadStatus();
             return;
         }
         signUpGet.execute(context);
